The stats snapshot keeps the caller's recent list by reference. If that list changes after the snapshot is built, the snapshot's contents, equality and hash change with it. Also, nothing helps the page work out what happened between two snapshots. A snapshot should stay fixed once built, and its recent list should be read-only. Given the previous snapshot, it should report how many hits arrived today and in total, how many bytes were saved since then, whether there was any new activity, and which recent entries are new. Day rollovers and cleared history must not produce negative counts.

Today the constructor assigns the incoming ArrayList straight to the public recent field. Nothing is copied, so the snapshot and its builder share one list. The constructor comment already admits the consequence: later changes to the caller's list also change the snapshot's equals and hashCode. The field is public and typed as a plain List, so anyone holding the snapshot can also add to or clear recent. That silently rewrites a state that is meant to describe one moment of the stats page.

This matters more once snapshots get compared. The page's natural next step is to hold on to the last snapshot it showed and compare it to the freshly loaded one, to highlight new hits or skip a redundant refresh. That only works if the older snapshot still means what it meant when it was made. While recent is shared, that is not guaranteed. Today the loader hands in its local recentHits list and probably drops it afterwards, so the sharing is harmless for now. Still, that is a property of one caller, not of this type.

So I am doing two things with one purpose: making a snapshot a frozen state that can be compared. First, the constructor copies the list into a new ArrayList and wraps it with Collections.unmodifiableList, which needs a java.util.Collections import. A null argument stays null. The constructor does no null checks today, and I do not want a new NullPointerException at construction time. hashCode still fails on a null recent exactly as before. Second, I am adding comparison methods that take the previous snapshot and answer the questions the page would otherwise compute by hand.

I considered keeping the reference and documenting that callers must not mutate it. That only restates the current comment and leaves the public field writable. I also considered changing the field type to something more specific. That would break anyone reading recent as a List, and the loader's call must keep compiling with its ArrayList argument. The constructor signature therefore stays as it is.

The copy has to keep equals, hashCode and toString unchanged for the same contents. Intrinsics.areEqual compares via equals, and the unmodifiable wrapper delegates equals and hashCode to the copied ArrayList. That list compares element by element and hashes the same way as the original. toString on the wrapper also delegates, so the "recent=[...]" part prints as before. The equals comment currently talks about "the ArrayList the constructor takes", which is no longer accurate, so I reword it to speak of the copied list. I also update the class comment and the constructor comment, and add a short comment on the field.

For the comparison methods, todayDelta, totalDelta and savedBytesDelta share one rule. A null previous means there is nothing to compare against, so the full current value is returned. A current value lower than the previous one means the counter restarted, either because the day rolled over for today or because the history was cleared for total and savedBytes. In that case the whole new value is what arrived since the restart. Returning a negative difference would be useless to the page.

Here is an example. The previous snapshot has today=5, total=40, savedBytes=1000, and the new one has today=2, total=42, savedBytes=1500. A plain subtraction of today would give -3. todayDelta returns 2 because the day rolled over, totalDelta returns 2, and savedBytesDelta returns 500. With previous today=5 and current today=8, todayDelta returns 3.

hasNewActivity is true for a null previous. Otherwise it is true when lastTs moved forward or when total differs. I include the total check so that a cleared history still counts as a change even if timestamps happen to line up.

newRecent returns the entries of this snapshot's recent list that the previous list does not contain, in this snapshot's order, matched with equals through List.contains. If this snapshot has no list, it returns an empty list. If previous is null or has no list, it returns the whole (already unmodifiable) recent list. Otherwise it returns a new unmodifiable list. Matching by equals depends on how the recent entries define equality, which probably follows their values, and that is still to be checked. The scan is quadratic, but recent lists on a stats page are short.

Here is a mutation example. A caller builds a snapshot from a list holding a and b, then adds c to its own list. Under the present lines snapshot.recent now shows [a, b, c] and the hash has moved. Under the new lines it still shows [a, b], and calling add on snapshot.recent throws UnsupportedOperationException. That last point is a change a caller could notice, and it is intended.

Tests should pin down several things. Mutating the source list after construction leaves recent, equals and hashCode untouched. recent rejects modification. Two snapshots built from distinct lists with equal contents are still equal with the same hash. A null recent is accepted by the constructor. For the deltas, tests should cover the null previous, the rollover/reset case, and the ordinary increase for all three counters. For newRecent, tests should check order preservation, the empty result for a null list, and the full list for a null previous.

@@ -1,7 +1,9 @@
 /*
  * Holds one state of the stats page: today's and total counts, last timestamp, recent list, saved
- * bytes, rule count and alive info. equals compares all seven fields, hashCode folds the same
- * seven, and toString prints them field by field.
+ * bytes, rule count and alive info. The recent list is copied on construction, so a snapshot stays
+ * fixed once built and two snapshots can be compared to tell the page what changed between them.
+ * equals compares all seven fields, hashCode folds the same seven, and toString prints them field
+ * by field.
  */
 package app.ui3;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,21 +23,23 @@
     public final int today;
     public final int total;
     public final long lastTs;
+    /** Unmodifiable copy of the list given to the constructor, or null if null was given. */
     public final List recent;
     public final long savedBytes;
     public final int rules;
     public final AliveInfo alive;
 
     /**
-     * The recent list is stored by reference, not copied, so later changes to the caller's list
-     * also change this snapshot's equals and hashCode. No argument is null-checked, yet hashCode
-     * calls recent.hashCode and alive.hashCode, so both must be non-null for hashing.
+     * The recent list is copied into an unmodifiable list, so later changes to the caller's list
+     * no longer reach this snapshot, and the snapshot's own list cannot be changed through recent.
+     * A null list stays null. No argument is null-checked, yet hashCode calls recent.hashCode and
+     * alive.hashCode, so both must be non-null for hashing.
      */
     public StatsSnapshot(int today, int total, long lastTs, ArrayList recent, long savedBytes, int rules, AliveInfo alive) {
         this.today = today;
         this.total = total;
         this.lastTs = lastTs;
-        this.recent = recent;
+        this.recent = recent == null ? null : Collections.unmodifiableList(new ArrayList(recent));
         this.savedBytes = savedBytes;
         this.rules = rules;
         this.alive = alive;
@@ -58,9 +63,8 @@
         if (this.lastTs != it.lastTs) {
             return false;
         }
-        // For the ArrayList the constructor takes, equality is element by element, so snapshots
-        // whose recent lists hold equal contents compare equal even when the lists are different
-        // objects.
+        // recent holds a copied list, so equality is element by element: snapshots whose recent
+        // lists hold equal contents compare equal even when they were built from different lists.
         if (!Intrinsics.areEqual(this.recent, it.recent)) {
             return false;
         }
@@ -88,6 +92,71 @@
         return HashCombiner.combine(this.rules, result3, 31) + this.alive.hashCode();
     }
 
+    /**
+     * Hits counted today since the previous snapshot. A null previous counts all of today's hits.
+     * When today is lower than before, the day has rolled over and the count restarted, so the
+     * whole new count is returned.
+     */
+    public final int todayDelta(StatsSnapshot previous) {
+        if (previous == null || this.today < previous.today) {
+            return this.today;
+        }
+        return this.today - previous.today;
+    }
+
+    /**
+     * Hits added to the total since the previous snapshot. A total lower than before means the
+     * history was cleared, so the whole new total is returned.
+     */
+    public final int totalDelta(StatsSnapshot previous) {
+        if (previous == null || this.total < previous.total) {
+            return this.total;
+        }
+        return this.total - previous.total;
+    }
+
+    /**
+     * Bytes saved since the previous snapshot, following the same reset rule as totalDelta.
+     */
+    public final long savedBytesDelta(StatsSnapshot previous) {
+        if (previous == null || this.savedBytes < previous.savedBytes) {
+            return this.savedBytes;
+        }
+        return this.savedBytes - previous.savedBytes;
+    }
+
+    /**
+     * True when anything was hit since the previous snapshot: the last timestamp moved forward or
+     * the total changed. A null previous counts as activity.
+     */
+    public final boolean hasNewActivity(StatsSnapshot previous) {
+        if (previous == null) {
+            return true;
+        }
+        return this.lastTs > previous.lastTs || this.total != previous.total;
+    }
+
+    /**
+     * Entries of recent that the previous snapshot's recent list does not contain, in this
+     * snapshot's order, matched with equals. Returns an unmodifiable list, empty when this
+     * snapshot has no recent list.
+     */
+    public final List newRecent(StatsSnapshot previous) {
+        if (this.recent == null) {
+            return Collections.emptyList();
+        }
+        if (previous == null || previous.recent == null) {
+            return this.recent;
+        }
+        ArrayList added = new ArrayList();
+        for (Object entry : this.recent) {
+            if (!previous.recent.contains(entry)) {
+                added.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(added);
+    }
+
     @Override
     public final String toString() {
         int i = this.today;
